The non-member registration screen keeps its agreements info and province list only in private fields that are filled in after construction. They survive recreation solely because the screen saves and restores both values by hand. An instance whose restore step has not run yet holds nothing, and even saving its state then fails. Make both values part of what the screen is launched with, so that they come back without that bookkeeping. Callers must keep opening the screen as they do now, state already saved on a device must still restore, and a screen opened without its inputs must still fail.

The fragment has two inputs, agreementsInfo and province, and both are private lateinit var fields. newInstance assigns them directly on the object it has just constructed. Nothing in the fragment's framework state knows about them, so the class overrides onSaveInstanceState to write them under "agreementsInfo" and "province", and it overrides onCreate to read them back when the bundle is not null.

This works on the ordinary path, but it spreads one fact over three places. The two string keys are typed once in the save and once in the restore, and a comment has to warn that they must match. A third input would need a field, an assignment, a write and a read, and forgetting the write or the read would only show after recreation. The fields are also mutable although they never need to change once the screen exists.

There is a real gap in timing as well. When the framework recreates the fragment it uses the no-argument constructor, so both fields are unset until onCreate reaches its restore branch. If state is saved before that, onSaveInstanceState reads agreementsInfo and throws UninitializedPropertyAccessException. That window is probably rare in practice, but it exists only because the inputs are not attached to the fragment itself.

The arguments bundle is the mechanism the platform offers for exactly this. The FragmentManager saves a fragment's arguments and sets them again on the recreated instance before any lifecycle callback runs. If newInstance puts both values there, onSaveInstanceState has nothing left to do and can go. I considered keeping the fields and guarding the save with an initialization check. That would avoid the exception, but it would silently write a state without inputs and move the failure to the next restore.

I want the names agreementsInfo and province to stay, because onCreateView probably uses them to build the form. They become val properties with lazy delegates that read requireArguments() on first access. Reading them eagerly in onCreate would need lateinit var again, which is the mutability I want to lose. The non-null assertion on the parcelable and the unchecked ArrayList cast stay with the reads, so a missing key still fails at once. The keys become two constants in the companion object.

State that is already saved on a device needs care. Such state holds both values in the fragment's saved bundle, and the fragment it recreates has null arguments. With lazy reads alone, the first access would throw. So onCreate keeps a small branch: when arguments is null and savedInstanceState is not, it rebuilds the arguments from the saved bundle under the same keys. Assigning arguments, instead of only reading from the saved bundle, matters because the hand-written save is gone. The next recreation then finds the values in the arguments. setArguments rejects a call once the state has been saved, but during onCreate the manager has already cleared that flag.

Take a launch with an agreements object and a list of three provinces. Today newInstance sets the two fields and arguments stays null. After a rotation the new instance starts with unset fields, and onCreate fills them from the saved bundle with the same agreements data and three provinces. With the new lines, newInstance sets arguments to a bundle with two entries. After the rotation arguments is already non-null when onCreate runs, the branch is skipped, and the first read of province yields the three provinces. For state saved under the present arrangement, arguments is null, the saved bundle has both keys, and the branch produces that same two-entry bundle.

Object identity deserves a thought, because the form may change the agreements object as the user works. Today the field refers to the caller's object, and whatever it holds at save time is written. A Bundle stores references and does not copy its values when they are put in or read, so the property still yields the caller's object on first launch. The arguments are written out with whatever that object holds at that moment. The list likewise stays the caller's ArrayList until the process boundary or a recreation forces serialization, and it is still stored with putSerializable.

One difference is visible on misuse. An instance built with the bare constructor and then shown fails today with UninitializedPropertyAccessException when a field is read. It will fail with IllegalStateException from requireArguments() at the same kind of moment, the first read. I accept that, since it remains a loud programming error, and the property comment should name the right exception. LoginRegistrazioneActivity creates the screen through newInstance(privacyInfo, province) and hands the result to pushFragment, so the signature and return type must not move.

Tests should pin down three things. First, newInstance returns a fragment whose arguments hold both values under the existing keys. Second, launching the screen and recreating it twice still gives the form the same agreements data and provinces. Third, a fragment with null arguments and a saved bundle that carries the two keys comes up correctly, and does so again after a further recreation. That last step is the one that would catch a fallback that reads the old state without storing it in the arguments.

@@ -1,8 +1,8 @@
 /*
  * Hosts the non-member registration form by building a DettagliUtenteView in code instead of
- * inflating a layout. The agreements info and province list arrive through newInstance. They are
- * written to the saved-state bundle and read back in onCreate after recreation, so in both paths
- * the lateinit fields are set before onCreateView uses them. The listener is held only while
+ * inflating a layout. The agreements info and province list arrive through newInstance, which puts
+ * them in the arguments bundle. The framework keeps that bundle across recreation, so both values
+ * are available before onCreateView uses them. The listener is held only while
  * attached, and the screen is tracked under a fixed view name.
  */
 package com.talravo.coop.loginregistrazione.registrazione
@@ -26,31 +26,28 @@
     private var listener: LoginRegistrazioneActivity? = null
 
     /**
-     * Reading either lateinit field before newInstance or a state restore has set it throws
-     * UninitializedPropertyAccessException.
+     * Both inputs are read from the arguments bundle on first use. Reading either one on an
+     * instance without arguments throws IllegalStateException.
      */
-    private lateinit var province: ArrayList<Provincia>
-    private lateinit var agreementsInfo: AgreementsInfo
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-
-        // These keys must match the ones read in onCreate. AgreementsInfo is stored as a
-        // Parcelable and the list as a Serializable.
-        outState.putParcelable("agreementsInfo", agreementsInfo)
-        outState.putSerializable("province", province)
+    private val province: ArrayList<Provincia> by lazy {
+        // Only the ArrayList type is checked by this cast; the element type is not verified.
+        requireArguments().getSerializable(ARG_PROVINCE) as ArrayList<Provincia>
+    }
+    private val agreementsInfo: AgreementsInfo by lazy {
+        // The non-null assertion throws if the key is missing from the bundle.
+        requireArguments().getParcelable<AgreementsInfo>(ARG_AGREEMENTS_INFO)!!
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A null bundle means a fresh instance whose fields newInstance already set. A non-null
-        // bundle replaces them with the saved values.
-        if (savedInstanceState != null) {
-            // The non-null assertion throws if the key is missing from the bundle.
-            agreementsInfo = savedInstanceState.getParcelable("agreementsInfo")!!
-            // Only the ArrayList type is checked by this cast; the element type is not verified.
-            province = savedInstanceState.getSerializable("province") as ArrayList<Provincia>
+        // Older saved state carries the inputs in this bundle and comes back without arguments.
+        // Moving them into the arguments lets them survive the next recreation too.
+        if (arguments == null && savedInstanceState != null) {
+            arguments = buildArguments(
+                savedInstanceState.getParcelable<AgreementsInfo>(ARG_AGREEMENTS_INFO)!!,
+                savedInstanceState.getSerializable(ARG_PROVINCE) as ArrayList<Provincia>
+            )
         }
     }
 
@@ -80,13 +77,22 @@
     }
 
     companion object {
+        // Older saved state uses the same keys, so their values must not change.
+        private const val ARG_AGREEMENTS_INFO = "agreementsInfo"
+        private const val ARG_PROVINCE = "province"
+
         fun newInstance(agreementsInfo: AgreementsInfo, province: ArrayList<Provincia>): RegistrazioneNonSocioFragment {
             val fragment = RegistrazioneNonSocioFragment()
-            // The fields are assigned directly, not through an arguments bundle, so they survive
-            // recreation only via onSaveInstanceState.
-            fragment.agreementsInfo = agreementsInfo
-            fragment.province = province
+            fragment.arguments = buildArguments(agreementsInfo, province)
             return fragment
+        }
+
+        // AgreementsInfo is stored as a Parcelable and the list as a Serializable.
+        private fun buildArguments(agreementsInfo: AgreementsInfo, province: ArrayList<Provincia>): Bundle {
+            return Bundle().apply {
+                putParcelable(ARG_AGREEMENTS_INFO, agreementsInfo)
+                putSerializable(ARG_PROVINCE, province)
+            }
         }
     }
 }
